A bottom-bar item only looks right when its content happens to be as wide as the item itself. In a wider item the icon and label sit against the end edge instead of in the middle. The "new" dot is placed from the item's corner, so its position relative to the icon changes with item size. A long label wraps and pushes the icon up. Icon and label should be centred in an item of any size, the dot should always sit on the icon's top-end corner, including in right-to-left layouts, and labels should stay on one line, shortened with an ellipsis.

The item is a `Box` with `contentAlignment = Alignment.TopEnd`, and it holds a `Column` whose only modifier is `Modifier.fillMaxHeight()`. The column therefore takes the full height but wraps its width to the wider of icon and label. `horizontalAlignment = Alignment.CenterHorizontally` centres those two against each other, not within the item. The `TopEnd` alignment, which is there for the badge, also applies to the column and pushes it to the end edge whenever the content is narrower than the item.

The badge has the opposite problem. It is correctly anchored to the box's top-end corner, but that is the wrong anchor. The fixed offsets of 3 dp down and 8 dp toward the start can only match the icon for one combination of item width, item height, icon size and label width. Nothing in the layout connects the dot to the icon it is supposed to mark.

The size of the item is not fixed either. The caller's `modifier` comes before `.width(sizes.itemWidth)` and `.height(sizes.itemHeight)`, so a width set by the caller wins, in the same way that the existing comment describes for height. A bar that shares its width equally between items would probably pass exactly such a width, and that is where the misplacement becomes most obvious.

A concrete case helps, with sizes I assume for illustration at density 1: a 100 by 52 item, a 24 by 24 icon, a label 40 wide and 16 tall, and a 6 by 6 dot. Under the present code the column is 40 wide and runs from x = 60 to 100, so the icon spans 68 to 92. The dot's x is 100 - 6 - 8 = 86, so it spans 86 to 92 and lies inside the icon's end edge. If the label is only 20 wide, the column shrinks to 24, the icon spans 76 to 100, and the same dot now sits almost over the icon's middle.

With the new layout the column is the item itself, so it is 100 wide in both cases and the icon spans 38 to 62. The 40-wide label spans 30 to 70, and the 20-wide one 40 to 60. The dot spans 59 to 65 both times, so its centre is at 62, the icon's end edge. Vertically the content is 40 tall in a 52-tall item, so the icon starts at y = 6 and the dot spans 3 to 9, centred on the icon's top edge. The label's width no longer affects where the dot lands.

The smallest fix for the centring would be to give the existing column the full width as well and leave the `Box` alone. That puts the icon in the middle, but the dot would still be measured from the item's corner, and in a wide item it would end up far from the icon. Tuning the two offsets has the same flaw, because any constant is right for one item size only. The dot has to be positioned against the icon's own bounds, which means that the icon and the badge need a small parent of their own.

Once the badge moves there, the outer `Box` has a single child and no purpose. I make the `Column` the root, with the same modifier chain and the same `Arrangement.Center`, so the item's size is resolved as before. The column then centres its children across its whole width without any extra fill modifier. The new `HDSBottomBarNewBadgeBox` wraps the existing `HDSBottomBarIcon` call, and that call needs no changes.

For the dot's position I want its centre on the icon's corner without writing down how large the XS dot is, since that size belongs to the badge component. An offset from `TopEnd` would need half of that size as a constant, and it would drift if the design system ever resized the dot. `Alignment` receives the measured size of the child and of the parent, so a small implementation of it can compute the position exactly. `BadgeCornerAlignment` takes the corner's x and subtracts half the child's width, and it uses minus half the child's height for y.

Because the layout direction is passed to `align`, right-to-left needs an explicit branch. In left-to-right the corner is at `space.width`, and in right-to-left it is at 0. With the 24-wide icon and the 6-wide dot, that gives x = 21 in the first case and x = -3 in the second, with y = -3 in both. The negative values are intended: half of the dot hangs outside the icon. `Box` does not clip its children by default, so the overhang is drawn unless a caller clips the item very tightly.

The wrapping box sets no size of its own, so it takes the size of its largest child. That is the icon as long as the dot is smaller than the icon, which is surely the case for an XS dot. Turning `isNewItem` on or off then leaves the icon and the label where they are. The badge must also apply the modifier it receives to its outermost layout, because `align` only works on a direct child of the box. That is the usual Compose convention, but it still has to be checked in `HDSBadge`.

The label needs attention for the same reason as the rest. `Text` has no line limit today, so a label 130 wide in the 100-wide item wraps to two lines and needs 32 px of height. The icon leaves only 28 of the 52, so the text is held to 28, the content fills the item, and the icon's top moves from 6 to 0. That icon would then sit higher than its neighbours in the same bar. With `maxLines = 1` and `TextOverflow.Ellipsis` the label stays 16 tall and the icon's top stays at 6.

This means that a label which shows on two lines today will be shortened. I accept that, because a bottom bar depends on its icons lining up and the item has a fixed height that was never going to hold much more text. It does not solve very large font scales: a single line that is 32 tall is still limited to 28, just as it is now. Growing the item's height would be a separate decision about the whole bar.

The label's colour and typography keep their current expressions, and the badge keeps its shape, size and colour. The header comment has to change, since it describes a box with the dot in its corner, and so does the comment about the caller's modifier, which speaks of the box and only of height. The imports for `fillMaxHeight` and `offset` have no further use. I also want a second preview, because the existing one sets only a height and uses a very short label. A 120 dp wide item with a long label and the dot shows the dot's new anchor and the shortened label together.

A layout test should pin down three things. In an item given a width larger than its content, the horizontal centres of icon and label should equal the item's centre. The icon's bounds should be identical with `isNewItem` true and false, and with a short and a very long label. `BadgeCornerAlignment` can be checked without any UI by calling `align` with a 6 by 6 child in a 24 by 24 space, expecting (21, -3) for left-to-right and (-3, -3) for right-to-left.

@@ -1,6 +1,6 @@
 /*
- * Draws one bottom-bar item as a fixed-size box: a centred column holding the icon and the label,
- * plus an optional dot badge in the top-end corner. Both `HDSBottomBarItem` overloads pass through
+ * Draws one bottom-bar item as a fixed-size column: the icon above a one-line label, both centred,
+ * plus an optional dot badge on the icon's top-end corner. Both `HDSBottomBarItem` overloads pass through
  * to the Impl, which supplies the default colors, sizes and typography. A single active flag goes
  * down to both the icon and the label, so their looks always change together. The private icon
  * composable takes its icon as `Any` and picks how to draw it from the runtime type.
@@ -12,9 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,7 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import kr.co.valrazo.designsystem.foundation.icon.HDSIcon
@@ -82,6 +84,35 @@
 
 }
 
+// Puts the centre of a child on the top-end corner of its parent, whatever size the child has.
+private object BadgeCornerAlignment : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        val cornerX = if (layoutDirection == LayoutDirection.Ltr) space.width else 0
+        return IntOffset(x = cornerX - size.width / 2, y = -size.height / 2)
+    }
+}
+
+@Composable
+private fun HDSBottomBarNewBadgeBox(
+    isNewItem: Boolean,
+    icon: @Composable () -> Unit
+) {
+    // The box wraps the icon, so the badge is placed against the icon's bounds and not the item's.
+    // Half of the badge hangs outside the box, which does not clip it.
+    Box {
+        icon()
+        if (isNewItem) {
+            // The badge is emitted after the icon, so it draws on top of it.
+            HDSBadge(
+                shape = BadgeEnums.BadgeShape.DOT,
+                size = BadgeEnums.BadgeSize.XS,
+                color = BadgeEnums.BadgeColor.DEEP_RED,
+                modifier = Modifier.align(BadgeCornerAlignment)
+            )
+        }
+    }
+}
+
 @Composable
 internal fun HDSBottomBarItem(
     item: HDSBottomBarItem,
@@ -140,21 +171,17 @@
     sizes : BottomBarSizes = BottomBarSizes(),
     typographies : BottomBarTypographies = BottomBarTypographies()
 ) {
-    // The caller's modifier comes before the size modifiers. A height set there fixes the
-    // constraint first, so in the preview the box stays 52 dp tall whatever `sizes.itemHeight` is.
-    Box(
+    // The caller's modifier comes before the size modifiers. A width or height set there fixes the
+    // constraint first and wins over `sizes`. The column is the item itself, so the icon and the
+    // label are centred in whatever size results.
+    Column(
         modifier = modifier
             .width(sizes.itemWidth)
             .height(sizes.itemHeight),
-        contentAlignment = Alignment.TopEnd
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Filling the box's height and using centre arrangement centres the icon and label
-        // vertically within the item height.
-        Column(
-            modifier = Modifier.fillMaxHeight(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        HDSBottomBarNewBadgeBox(isNewItem = isNewItem) {
             HDSBottomBarIcon(
                 activeIcon = activeIcon,
                 inactiveIcon = inactiveIcon,
@@ -166,27 +193,17 @@
                     .height(sizes.iconHeight),
                 colors = colors,
             )
-            // The label color comes from `colors.textColor` and follows the same active flag as
-            // the icon tint.
-            Text(
-                text = text,
-                style = typographies.typographyToken.toTextStyle(
-                    color = colors.textColor(isActiveState)
-                )
-            )
-        }
-        if (isNewItem) {
-            // The badge is emitted after the column, so it draws on top of it. The offsets move it
-            // 3 dp down and 8 dp toward the start from the top-end corner.
-            HDSBadge(
-                shape = BadgeEnums.BadgeShape.DOT,
-                size = BadgeEnums.BadgeSize.XS,
-                color = BadgeEnums.BadgeColor.DEEP_RED,
-                modifier = Modifier
-                    .offset(y = 3.dp)
-                    .offset(x = (-8).dp)
-            )
-        }
+        }
+        // The label color comes from `colors.textColor` and follows the same active flag as
+        // the icon tint. A second line would push the icon up, so a long label is cut instead.
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = typographies.typographyToken.toTextStyle(
+                color = colors.textColor(isActiveState)
+            )
+        )
     }
 
 }
@@ -208,3 +225,21 @@
         modifier = Modifier.height(52.dp)
     )
 }
+
+@Preview(
+    uiMode = UI_MODE_NIGHT_NO
+)
+@Composable
+internal fun HDSBottomBarItemWidePreview() {
+    // Shows a wide item with a long label: the dot stays on the icon and the label is cut.
+    HDSBottomBarItem(
+        activeIcon = HDSIcon.GeneralIcon.HomeActive,
+        inactiveIcon = HDSIcon.GeneralIcon.HomeInactive,
+        iconPlaceHolder = null,
+        text = "한 줄에 다 들어가지 않는 아주 긴 메뉴 이름",
+        isActiveState = false,
+        isIconTint = true,
+        isNewItem = true,
+        modifier = Modifier.width(120.dp)
+    )
+}
